The stream-row track-info tests check only what ends up in the dialog, never what the loopback server actually received. If the app requested the row's own /live URL, asked for the statistics page twice, or never reached the server at all, most of these tests would still pass. The cancel test says the fetch is "still held" when the progress dialog is cancelled, but nothing confirms the request ever arrived. So it could pass without testing a late result at all. Two cases are also untested: a body that is not the statistics list, and opening track info again after a cancel. The stream tests should pin all of this down.

Today the `stream` helper starts an `HttpServer` on a free loopback port and registers a single context, `/7.html`. The handler optionally waits on the shared `gate` latch, then answers with the body wrapped in html and body tags. The playlist row points at `/live` on the same host and port. The comment there says that path has no handler, so a request to it would get the server's built-in 404 and leave no trace. Apart from the final check of the dialog text, nothing in the test records which requests reached the server, in what order, or whether any did.

That gap matters most in `cancellingProgressShowsNothing`. The test idles only the main looper, takes the latest dialog as the progress dialog, cancels it, opens the gate and pumps. It then asserts that the latest dialog is still the progress one and that `showingTrackInfo` is false. The comment claims the gated fetch is held at the moment of the cancel, but that is assumed, not checked. Suppose the background fetch had not yet connected when `progress.cancel()` runs. The task could then notice the cancellation before it ever sends a request, and the test would pass without exercising the "late result must be ignored" path it is named for. The fix is to wait for the handler to signal that it has the request in hand before cancelling.

I want one purpose for everything I touch: make the stream tests observe the server side of the exchange. I will add a thread-safe record of every request as method plus path, and a second latch, `arrived`, that the `/7.html` handler counts down on entry, before it blocks on `gate`. The record is a `CopyOnWriteArrayList<String>`, because the handler runs on the server's own thread while the assertions run on the test thread. Writes are rare and reads happen once at the end, so copy-on-write is a good fit. A synchronized list would also work, but it needs the caller to lock while iterating, and the list is compared with `assertEquals`.

To catch stray requests, I will register a second context at `/`. `HttpServer` resolves the longest matching prefix, so `/7.html` still goes to the statistics handler, and anything else, `/live` included, lands in the catch-all. That handler records the request, answers 404 with no body (a length of -1) and closes the exchange. The client sees the same 404 status as before, so an app that does touch `/live` behaves as it does today. The difference is that the test can now tell it happened. The comment claiming `/live` "has no handler" becomes false, so I will rewrite it to say the path is only recorded and answered 404. The catch-all does not count down `arrived`. That latch means specifically "the statistics request is being held", and a stray request must not satisfy it.

In `streamShowsSongAndStatistics`, a single-element list is the strongest reasonable check: `assertEquals(Collections.singletonList("GET /7.html"), requests)`. Take the body "5,1,10,100,4,128,Song, Part Two". Under the present lines the test passes as long as the dialog shows "Station\n\nSong, Part Two" and the five statistics lines, whatever else was requested. Under the new lines it also fails if the record holds, for example, "GET /live" followed by "GET /7.html", or "GET /7.html" twice. The assumption that the client sends a GET is probably right for a plain page fetch, but I will keep it in the expected string rather than stripping it. If the app ever switches method, that is worth noticing here.

`silentServerShowsTitleAlone` stops the server before the context menu action, so the fetch must fail. I will add `assertTrue(requests.isEmpty())`. That checks the failure really came from a closed port and not from a request that reached a live handler and got an odd answer. It also guards the test's own premise, the same way the scroll test asserts `scrollY > 0` before relying on it.

For the cancel path I will pull the setup into a helper, `heldProgress`. It opens track info on a gated stream row, idles the main looper, asserts `arrived.await(5, TimeUnit.SECONDS)` and returns the latest dialog. A bounded wait matters: if the fetch never reaches the server, the assertion fails after five seconds instead of hanging the suite. The existing comment about idling only the main looper moves into the helper unchanged, and a second comment explains why the await is there. `cancellingProgressShowsNothing` then calls the helper and cancels. Its other steps stay as they are: releasing the gate after the cancel, pumping, and asserting `assertSame(progress, ...)` and `assertFalse(activity.showingTrackInfo)`. At the end I will also assert that the record is exactly one "GET /7.html", so the cancel does not trigger a retry or a second fetch.

Why a helper and not inline code in each test? A second test needs the same held state. The sequence of creating the gated server, idling, awaiting arrival and reading the dialog is easy to get subtly wrong: reading the dialog before idling, for instance, would return whatever dialog an earlier step left.

That second test covers recovery. After a held fetch is cancelled and its late answer is released and pumped, opening track info on the asset row at position 0 should behave exactly as in `assetShowsTitleAndDescription`. The dialog should be showing, the title text should be "Tone A", the statistics view should be hidden, and `showingTrackInfo` should be true again. The existing cancel test proves the late result is dropped, but not that the cancel leaves the activity able to show the dialog again. A flag left in the wrong state, or a cancelled task still treated as current, would only show up on the next use. I release the gate and pump before the second `trackInfo` on purpose. If the activity's background work is serialised, an asset request queued behind a stream fetch that is still blocked could stall the pump. The order I use keeps the test about recovery, not about queueing.

The third addition covers a stream row whose server answers successfully but with a body that is not the comma list, "Server is down". `statisticsBodyRules` already pins that `MetadataTask.parse` returns the shared `TrackMetadata.empty()` for exactly that body. `silentServerShowsTitleAlone` pins that a failed fetch shows the row title alone with the statistics view hidden. What is missing is the end-to-end case in between: the HTTP exchange succeeds but yields nothing usable. I expect the title text to be "Station" and `text(R.id.shoutcast_text)` to be null, the same as the silent server. I will also assert that the record holds exactly "GET /7.html". That is what tells this case apart from the silent one: here the request really arrived and was answered. Probably the dialog code treats the empty instance the same as a failure, since both end as "no statistics"; this test is where that gets fixed in place.

Edge cases in the plumbing: `arrived` and `requests` are instance fields, and JUnit creates a fresh test instance per method, so nothing leaks between tests. `tearDown` still opens `gate` before `server.stop(0)`, and the catch-all handler never blocks, so adding it introduces no new way for teardown to hang. `stream` is called at most once per test. If it were called twice, the record would span both servers, which is fine for the current tests.

The new imports are `Collections`, `List`, `CopyOnWriteArrayList` and `TimeUnit`, all from the standard library. `shadowOf`, `Looper`, `ShadowDialog` and `Dialog` are already imported. No existing assertion is dropped or loosened. Every present check stays, and the new ones only narrow what counts as passing.

@@ -36,7 +36,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Track info from a row's context menu: dialog 3 while loading, then dialog 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,14 @@
      * Count 1: a single countDown releases every handler waiting in stream.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Every request that reached the loopback server, as method and path, in arrival order.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down when the statistics request reaches its handler, before it waits on the gate.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +86,8 @@
         // Each call replaces server with a new one on a free loopback port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            arrived.countDown();
             try {
                 if (gated) {
                     gate.await();
@@ -88,10 +102,17 @@
                 out.write(bytes);
             }
         });
+        // Any other path, the row's own /live among them, is only recorded and answered 404, so
+        // that a test can tell a stray request from the statistics one.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         final Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
-        // The row points at /live on the same host and port, which has no handler, while the
-        // statistics are expected from /7.html there.
+        // The row points at /live on the same host and port, which only records the request and
+        // answers 404, while the statistics are expected from /7.html there.
         playlist.items.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live",
                 "Station", "", AudioItem.Type.STREAM));
         // Index of the new row, passed on as the menu item id.
@@ -105,6 +126,21 @@
         activity.onContextItemSelected(item);
     }
 
+    /**
+     * Opens track info on a gated stream row and returns the progress dialog once the statistics
+     * request is held in the handler.
+     */
+    private Dialog heldProgress() throws Exception {
+        trackInfo(stream("5,1,10,100,4,128,Song", true));
+        // Idling only the main looper shows the progress dialog while the gated fetch is still
+        // held.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the request makes that true rather than assumed: a cancel before the fetch
+        // started would pass the checks after it without testing a late result.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Text of a view in dialog 2, null when hidden. */
     private static String text(final int id) {
         final TextView view = ShadowDialog.getLatestDialog().findViewById(id);
@@ -124,6 +160,8 @@
         assertEquals("Station\n\nSong, Part Two", text(R.id.title_text));
         assertEquals("Online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
                 text(R.id.shoutcast_text));
+        // One GET for the statistics, and none for the stream itself.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -166,15 +204,13 @@
 
         assertEquals("Station", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
+        // The failure came from the closed port: no handler ever saw a request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void cancellingProgressShowsNothing() throws Exception {
-        trackInfo(stream("5,1,10,100,4,128,Song", true));
-        // Idling only the main looper shows the progress dialog while the gated fetch is still
-        // held.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = heldProgress();
         progress.cancel();
         // The response is released only after the cancel, so its late result must be ignored: the
         // latest dialog stays the progress one and showingTrackInfo is false.
@@ -183,6 +219,36 @@
 
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
+        // The cancel neither retries the fetch nor requests anything else.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void trackInfoWorksAgainAfterCancel() throws Exception {
+        heldProgress().cancel();
+        // The late answer is released and handled before the next request is made.
+        gate.countDown();
+        Device.pump();
+
+        // A cancelled fetch leaves the action usable: the asset row opens dialog 2 as usual.
+        trackInfo(0);
+        Device.pump();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.showingTrackInfo);
+        assertEquals("Tone A", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void bodyWithoutListShowsTitleAlone() throws Exception {
+        trackInfo(stream("Server is down", false));
+        Device.pump();
+
+        // Unlike the silent server, the request was answered; only its body is unusable.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+        assertEquals("Station", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
     }
 
     @Test
